The property-driven effects on a view can overlap. Start a long fade-out, then a short fade-in, and the old fade keeps writing alpha after the new one finishes, so the view ends up invisible. The old fade's callback also still fires, typically hiding a view that is being shown again.

When a new effect animates the same property, the earlier one should stop and its callback should not run. A fade that interrupts another should continue from the current alpha. Callers also need `cancelEffects()` on a view, stopping everything running there without callbacks.

Each property effect here builds its own animator, starts it, and forgets it. Nothing remembers that a view is already being animated, so a second call on the same view adds a second animator beside the first. Both then write the same property every frame until each reaches its own end.

The fades show it most clearly. Take `fadeOutAnimation(1000)` at time 0 and `fadeInAnimation(200)` at 100 ms. The fade-in reaches alpha 1 at 300 ms and stops. The fade-out is still alive, and its next frame writes about 0.7, then less, until it lands on 0 at 1000 ms. The last request was to show the view, and the result is an invisible one.

Even with equal durations the outcome is wrong. With both at the default 400 ms and the fade-in called at 200 ms, the fade-out's end callback fires at 400 ms, when the fade-in is only halfway. Callers probably use that callback to set the view to GONE or to remove it, which would take away a view that is in the middle of appearing.

The same pattern holds for the others. `rotate` and `rotateAnimation` both drive rotation, so whichever lasts longer wins regardless of which was asked for last. `favorAnimation` called twice, at 0 and 150 ms, runs two scale sequences at once and calls back at both 300 and 450 ms. `shakeAnimation` can stack on itself through translationX in the same way.

So the unit that matters is the pair of view and property. Effects on different properties combine well, and a shake during a fade should keep working as it does now. Effects on the same property cannot both be honoured, and the newest call is the sensible winner. I model that with four slots: rotation, scale, alpha and translationX, where scale covers scaleX and scaleY together because the pulse always writes both.

I need somewhere to keep the running animator per view. A view tag with a key would be natural on this platform, but a keyed tag needs a resource id, which would pull a resource file into a change that belongs here alone. A top-level map from view to its running animators does the job. I use a `WeakHashMap`, but the weak keys are not what prevents leaks, because an update listener holds the view strongly. What prevents them is that an entry is removed as soon as its effect ends or is cancelled, so a view is held only while it is animating. Animators need the UI thread anyway, so the map needs no locking.

The subtle part is cancellation. `Animator.cancel()` also reports `onAnimationEnd`, so simply cancelling the old animator would run its callback early, which is exactly the hiding problem moved forward in time. I could carry a cancelled flag in each listener, but the map already holds the answer. If the entry is taken out before `cancel()` is called, the end listener looks itself up, finds that it is not the registered animator, and returns without calling back. One identity check covers both replacement and an explicit stop.

On a natural end the order matters too. The entry has to be released before the callback runs, because a callback may well start the next effect on the same view. If the release came afterwards, it would throw away the entry of the effect just started. I also register the animator and its listener before calling `start()`, rather than after it as the present helpers do, so the listener is in place whatever happens during the start.

Not calling the replaced callback is a deliberate change that callers can notice. In the double tap example, the pulse now calls back once, at 450 ms, instead of twice. A caller that counts callbacks or releases a lock in each one would see the difference, so that still has to be checked in the rest of the program. I think it is right all the same: the callback means the effect finished, and a replaced effect did not finish. An effect that runs undisturbed calls back exactly as before.

Stopping the old fade leaves one ugly detail. The fade-in always starts at 0 and the fade-out at 1, so interrupting at alpha 0.5 would jump to an end before moving. When a fade actually interrupts another, I therefore start from the alpha the view has at that moment. In the 1000 and 200 ms example, the fade-in takes over at about 0.9 and reaches 1 at 300 ms, and nothing pulls it down later. With no fade running, the start values stay 0 and 1, so a view that is merely half transparent behaves as today. The comment on `fadeInAnimation` says alpha always restarts at 0, so it has to be reworded.

The other effects need no such treatment. The pulse starts at 1 and the shake at 0, so a restart begins from their neutral value. The rotation helpers receive their start angle from the caller, and I should not second-guess it. Their durations, interpolators and keyframes stay as they are.

For an explicit stop, `cancelEffects()` walks the four slots. A pulse or shake stopped midway would leave the view shrunken or shifted, and since both always finish at a neutral value, I put scale back to 1 and translationX back to 0, but only if that effect was running. A fade or rotation has no such rest value, so the view stays where it was stopped. Resetting everything without that check would overwrite values the caller set for its own reasons.

The effects based on view `Animation` objects are a different mechanism, and a view has just one current animation, so they do not stack in the same way. For a full stop they still need clearing. `clearAnimation()` can report an end for an unfinished animation, so the listener is detached first. The cost is that this affects whatever animation is current, even one that other code started, and it drops a last frame kept drawn by fillAfter. I accept that for a call that means stop everything on this view, and the doc comment says so.

With every animator going through one starting point, the androidx `doOnEnd` import has no remaining purpose, and the header sentence about it must change as well. Tests should pin down several things: a short fade-in over a long fade-out ends at alpha 1 with only the fade-in's callback; a fade and a shake together both complete; a callback that starts another effect on the same property leaves that effect running and cancellable; and `cancelEffects()` midway through a pulse gives scale 1 and no callback. A lone fade-in on a view at alpha 0.5 should still begin at 0.

@@ -4,12 +4,13 @@
  * mixed: property animators (ObjectAnimator, ValueAnimator) change the view's real properties each
  * frame, while view Animations (AnimationSet, TranslateAnimation) only transform how it is drawn.
  * For Animation objects, addListener packs three lambdas into one AnimationListener, and doOnEnd,
- * doOnStart and doOnRepeat build on it. Property-animator helpers instead use the androidx
- * Animator.doOnEnd.
+ * doOnStart and doOnRepeat build on it. Property-animator helpers instead go through startEffect,
+ * which lets only one effect per property run on a view. cancelEffects stops both kinds.
  */
 package com.peltator.gif.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -21,7 +22,8 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
-import androidx.core.animation.doOnEnd
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 /**
  * Each lambda defaults to a no-op. The listener goes in through setAnimationListener, which holds
@@ -45,14 +47,11 @@
 fun View.rotate(fromDegrees: Float, toDegrees: Float, duration: Long = 0, doOnEnd: () -> Unit) {
     // The "rotation" property is set directly, so the view keeps its final angle after the
     // animator ends.
-    ObjectAnimator.ofFloat(this, "rotation", fromDegrees, toDegrees).apply {
+    val animator = ObjectAnimator.ofFloat(this, "rotation", fromDegrees, toDegrees).apply {
         this.duration = duration
         this.interpolator = AccelerateInterpolator()
-        start()
-        doOnEnd {
-            doOnEnd()
-        }
-    }
+    }
+    startEffect(EffectSlot.ROTATION, animator, doOnEnd)
 }
 
 /**
@@ -96,38 +95,17 @@
 fun View.favorAnimation(doOnEnd: () -> Unit) {
     // Keyframes 1, 0.7, 1.3, 1 get equal time, about 100 ms each of the 300 ms: shrink, overshoot,
     // settle.
-    ValueAnimator.ofFloat(1f, 0.7f, 1.3f, 1f).apply {
+    val animator = ValueAnimator.ofFloat(1f, 0.7f, 1.3f, 1f).apply {
         duration = 300L
         interpolator = AccelerateInterpolator()
-        addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                (valueAnimator?.animatedValue as Float).apply toSet@{
-                    // The same value goes to scaleX and scaleY, keeping the view's proportions.
-                    scaleX = this@toSet
-                    scaleY = this@toSet
-                }
-
-            }
-        })
-        start()
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                doOnEnd()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-        })
-    }
+        addUpdateListener {
+            // The same value goes to scaleX and scaleY, keeping the view's proportions.
+            val scale = it.animatedValue as Float
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+    startEffect(EffectSlot.SCALE, animator, doOnEnd)
 }
 
 /**
@@ -137,7 +115,10 @@
 fun View.fadeOutAnimation(duration: Long = 400, doOnEnd: () -> Unit) {
     if (visibility != View.VISIBLE)
         visibility = View.VISIBLE
-    ValueAnimator.ofFloat(1f, 0f)
+    // When this interrupts a running fade, it carries on from the current alpha instead of
+    // jumping back to 1.
+    val startAlpha = if (cancelEffect(EffectSlot.ALPHA)) alpha else 1f
+    val animator = ValueAnimator.ofFloat(startAlpha, 0f)
         .apply {
             this.duration = duration
             this.interpolator = LinearInterpolator()
@@ -147,19 +128,19 @@
                 }
 
             }
-            start()
-            doOnEnd { doOnEnd() }
-
-        }
-}
-
-/**
- * Alpha always restarts at 0, even if the view was already partly shown.
+        }
+    startEffect(EffectSlot.ALPHA, animator, doOnEnd)
+}
+
+/**
+ * Alpha restarts at 0, even if the view was already partly shown. The exception is a fade that is
+ * still running: this one then takes over from the alpha that fade had reached.
  */
 fun View.fadeInAnimation(duration: Long = 400, doOnEnd: () -> Unit) {
     if (visibility != View.VISIBLE)
         visibility = View.VISIBLE
-    ValueAnimator.ofFloat(0f, 1f)
+    val startAlpha = if (cancelEffect(EffectSlot.ALPHA)) alpha else 0f
+    val animator = ValueAnimator.ofFloat(startAlpha, 1f)
         .apply {
             this.duration = duration
             this.interpolator = LinearInterpolator()
@@ -169,10 +150,8 @@
                 }
 
             })
-            start()
-            doOnEnd { doOnEnd() }
-
-        }
+        }
+    startEffect(EffectSlot.ALPHA, animator, doOnEnd)
 }
 
 fun View.slideInAnimation(duration: Long = 300, fromTop: Boolean = true, doOnEnd: () -> Unit) {
@@ -221,7 +200,7 @@
         visibility = View.VISIBLE
     // Each value is a keyframe with equal time. With values 0, 180, 360 over 1000 ms, the view
     // reaches 180 degrees at 500 ms.
-    ValueAnimator.ofFloat(*values)
+    val animator = ValueAnimator.ofFloat(*values)
         .apply {
             this.duration = duration
             this.interpolator = LinearInterpolator()
@@ -230,17 +209,14 @@
                     rotation = this
                 }
             }
-            start()
-            doOnEnd {
-                doOnEnd()
-            }
-        }
+        }
+    startEffect(EffectSlot.ROTATION, animator, doOnEnd)
 }
 
 
 fun View.shakeAnimation() {
     // translationX is in pixels: swings of 40 then 20 either side, ending at 0.
-    ObjectAnimator.ofFloat(
+    val animator = ObjectAnimator.ofFloat(
         this,
         "translationX",
         0f, -40f, 0f, 40f, 0f, -20f, 0f, 20f, 0f
@@ -250,8 +226,8 @@
         // offered.
         this.repeatCount = 1
         this.interpolator = LinearInterpolator()
-        start()
-    }
+    }
+    startEffect(EffectSlot.TRANSLATION_X, animator)
 }
 
 /**
@@ -266,3 +242,73 @@
 
 inline fun Animation.doOnRepeat(crossinline action: (animation: Animation) -> Unit): Animation.AnimationListener =
     addListener(onRepeat = action)
+
+/**
+ * Stops every effect running on the view without calling any of their callbacks. An interrupted
+ * pulse or shake is put back to its neutral value, where it would have finished. Fades and
+ * rotations stay where they were stopped. The current view Animation is cleared whoever started
+ * it, which also drops a last frame kept drawn by fillAfter.
+ */
+fun View.cancelEffects() {
+    cancelEffect(EffectSlot.ROTATION)
+    cancelEffect(EffectSlot.ALPHA)
+    if (cancelEffect(EffectSlot.SCALE)) {
+        scaleX = 1f
+        scaleY = 1f
+    }
+    if (cancelEffect(EffectSlot.TRANSLATION_X))
+        translationX = 0f
+    // clearAnimation can report the end of an unfinished animation, so its listener goes first.
+    animation?.setAnimationListener(null)
+    clearAnimation()
+}
+
+/**
+ * The property a property-animator effect writes. Two effects in the same slot would overwrite
+ * each other every frame, so a view runs at most one per slot.
+ */
+private enum class EffectSlot { ROTATION, SCALE, ALPHA, TRANSLATION_X }
+
+/**
+ * The running animators of each view. An entry is removed as soon as its effect ends or is
+ * cancelled, so a view is held only while it is animating. Used on the UI thread only.
+ */
+private val runningEffects = WeakHashMap<View, EnumMap<EffectSlot, Animator>>()
+
+/**
+ * Cancels whatever runs in the slot, then starts the animator there. doOnEnd is called only if
+ * the effect ends by itself, not if it is replaced or cancelled.
+ */
+private fun View.startEffect(slot: EffectSlot, animator: Animator, doOnEnd: () -> Unit = {}) {
+    cancelEffect(slot)
+    val effects = runningEffects.getOrPut(this) { EnumMap(EffectSlot::class.java) }
+    effects[slot] = animator
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningEffects[this@startEffect]?.get(slot) !== animation) return
+            // Released before the callback, which may start the next effect in this slot.
+            releaseEffect(slot)
+            doOnEnd()
+        }
+    })
+    animator.start()
+}
+
+/**
+ * Returns whether an effect was running in the slot.
+ */
+private fun View.cancelEffect(slot: EffectSlot): Boolean {
+    // cancel() also reports onAnimationEnd. With the entry already gone, the listener in
+    // startEffect ignores that call.
+    val animator = releaseEffect(slot) ?: return false
+    animator.cancel()
+    return true
+}
+
+private fun View.releaseEffect(slot: EffectSlot): Animator? {
+    val effects = runningEffects[this] ?: return null
+    val animator = effects.remove(slot)
+    if (effects.isEmpty())
+        runningEffects.remove(this)
+    return animator
+}
